startPlayback, pausePlayback and togglePlayback each carry their own copy of the check that brings the player's mute in line with the shared mute. Keep that rule in one place so the three cannot drift apart, with playback and mute behaviour unchanged.

Today all three methods compare `playerHelper?.muted` with the shared `autoPlay` value and call `applyMute(autoPlay)` when they differ, just before calling `autoPlay()`, `onPause()` or `clickPlay()` on the helper. The check is needed because the shared value can change without this player knowing: the mute switch elsewhere in the app calls `EquipVideoFragment.setMute(isChecked)`. The weakness is that the rule exists three times, so a later adjustment to one copy could leave pausing and starting with different mute handling.

The copies also hide a subtlety. With no helper, `playerHelper?.muted` is null, and null never equals a Boolean, so the condition is true and only the safe call prevents any effect. startPlayback needs a comment to explain this, and the other two methods have the same quirk without one. I move the check into a private method, `applySharedMute()`, which returns at once when `playerHelper` is null and then compares two real values. The quirk disappears, and so does the need for the comment.

I considered calling `applyMute(autoPlay)` unconditionally, which would be shorter. However, it would reach the player even when the mute already matches, and it might then notify mute listeners needlessly, so I keep the comparison. The new method has no ThunderUtil check of its own. Such checks use a method number, and each caller has already passed its own `canTrace` call by the time it syncs the mute, so inventing a number would add nothing.

Take a shared value of true and a player whose `muted` is false: pausePlayback calls `applyMute(true)` and then `onPause()`, both now and afterwards. If `muted` is already true, only `onPause()` runs in both versions. With no helper, the present condition is true but nothing happens; the new method returns early and the following safe call still does nothing. A test should pin down these three cases for each of the three methods, including that the mute is applied before the playback call.

@@ -505,10 +505,7 @@
         }
         ThunderUtil.canTrace(6168)
 
-        // With no helper, null != autoPlay is true, but both safe calls then do nothing.
-        if (playerHelper?.muted != autoPlay) {
-            playerHelper?.applyMute(autoPlay)
-        }
+        applySharedMute()
         playerHelper?.autoPlay()
     }
 
@@ -535,9 +532,7 @@
             return
         }
         ThunderUtil.canTrace(6173)
-        if (playerHelper?.muted != autoPlay) {
-            playerHelper?.applyMute(autoPlay)
-        }
+        applySharedMute()
         playerHelper?.onPause()
     }
 
@@ -565,10 +560,16 @@
             return
         }
         ThunderUtil.canTrace(6167)
-        if (playerHelper?.muted != autoPlay) {
-            playerHelper?.applyMute(autoPlay)
-        }
+        applySharedMute()
         playerHelper?.clickPlay()
+    }
+
+    /** Applies the shared mute to the player when the two differ; does nothing without a helper. */
+    private fun applySharedMute() {
+        val helper = playerHelper ?: return
+        if (helper.muted != autoPlay) {
+            helper.applyMute(autoPlay)
+        }
     }
 
     // 播放器静音状态变化时同步到全局状态
